Card data from one read can leak into the next payment. Swiping a card keeps the expiry date, sequence number and IC data of whatever card was read before. A read without a downgrade entry is judged by the previous read's flag. An unrecognised entry mode, or a read without PAN or Track2, still goes on to the PIN prompt with old values. A PIN that arrives when no read has been accepted still finishes the payment. Each read should replace all card fields. Incomplete or unknown reads should fail with a clear error. The PIN steps should only complete a payment whose card data came from an accepted read.

The reader reports a card through onReadCardData with a map of string entries. The method walks the map and copies the recognised keys into locals. A few of them go straight into fields: SzEntryMode into cardTag, Track2 into track2, Downgrad into Downgrad. Later it assigns the locals to the inherited card fields, but only for some card types. All of these fields live on the instance and survive from one read to the next. Nothing clears them, so any field a read does not assign keeps its earlier value.

The clearest case is the swipe branch. For cardTag "0200" only PAN and track2 are set. The existing comment says the expiry date, sequence number and IC data keep their earlier values. Say one payment reads an IC card and sets expired_date, card_seq_No and field_data. A later payment then swipes a card whose map holds PAN, Track2 "1234D5678FF", SzEntryMode "0200" and Downgrad "0". That swipe reaches setCardInfo with the other card's expiry date, sequence number and field 55 data, next to the new PAN and track2 "1234=5678". That mixes data from two cards in one transaction.

Downgrad has the same flaw, and the comment above the check says so. If a map has no "Downgrad" entry, the value left over from the previous read decides. A read that is missing its downgrade flag then goes ahead just because the card before it was fine. track2 and cardTag are assigned straight from the map too, so a read without them keeps the old values. If no read has set track2 yet, the indexOf call throws and the read ends up in the generic exception path.

The entry mode check has no effect. The if/else chain over "0200", "0500" and "0700" assigns each value to itself. Any other cardTag falls through all three branches, is logged, and still goes on to the A80 PIN prompt. The PIN steps then call setCardInfo with whatever fields were there before. The payment goes on with data that does not belong to the card just read.

On the PIN side, toPayInPwd with "A80" either encrypts the PIN or, for an empty password, goes straight to setCardInfo and toElecSign. swipPinSucess also ends in setCardInfo and toElecSign. Neither one checks that a read was accepted for this payment. They use whatever the card fields hold.

I want every read to start from a clean slate. A small private method, clearCardState, resets the card fields to empty strings. It covers cardTag, track2, PAN, expired_date, card_seq_No, field_data, track3_data and Downgrad, and it gives mapcard a fresh map. I call it at the start of onReadCardData, before the map is walked, so only this map's entries count. I also call it in waitCard before the device starts reading, so a payment whose read times out or fails keeps nothing from the previous one. I use the empty string because it is already the default of every result_ local. Today an IC read with a missing PanSeqNo or Track55 passes that same empty string to setCardInfo, so the rest of the flow already handles it.

Once the state is cleared, the Downgrad check behaves correctly on its own. A map without the entry leaves Downgrad empty. Empty is neither "0" nor "1", so the read fails with to_pay_exception, the message the else branch already uses. I keep the order of the checks: "1" is still refused with cannot_reduce_in_rank before anything else is looked at. The comment above the check changes to say that a missing entry is now an error.

Inside the "0" branch, the useless self-assignment chain becomes a real check. A cardTag other than the three known modes fails with to_pay_exception, and the entry mode is logged. Empty or null track2 or PAN fails with to_pay_read_card_fail, the same message waitCard uses when a read cannot start. Both paths return early from the try block; since the method is void, that is enough. A tag-less read now gets an explicit failure instead of a silent fall-through.

The three branches repeat the same Track2 cleanup word for word. I move it into normalizeTrack2. It cuts at the first "F", then at the first "f", then replaces every "D" and "d" with "=". Calling replace without the old indexOf guard gives the same string, because replace on a missing character returns the input unchanged. "1234D5678FF" still becomes "1234=5678", and "6222d0000" becomes "6222=0000". After normalising, all three card types take PAN, expired_date, card_seq_No and field_data from this read. The per-type log lines ("磁条卡", "IC卡", "非接") stay, in one if/else chain.

One alternative the code suggests is to keep the per-type branches and give the swipe branch its own explicit clears. That repeats the fix in three places and still leaves Downgrad, cardTag and track2 depending on history. Another is to reset only inside onReadCardData. But waitCard is where a payment actually starts a read, so clearing there as well covers the case where no read ever comes back.

For the PIN steps I add a volatile boolean, cardDataReady. clearCardState sets it to false first, before the fields are cleared, so a PIN callback on another thread cannot see half-reset data marked as ready. It becomes true just before the PIN prompt, only after the Downgrad, entry mode and PAN/Track2 checks pass. In toPayInPwd the A80 branch checks the flag first and reports to_pay_read_card_fail if no read was accepted. swipPinSucess does the same, which catches an encrypted PIN block that arrives after a new read has begun. I deliberately do not clear the flag after setCardInfo. inputPwdCount suggests the PIN can be entered again for the same card, and a second toPayInPwd on the same accepted read must still work. The "M60-A" path that callers also use is unchanged, since that branch of toPayInPwd does nothing today.

Callers will notice a few things. A swiped card now sends an empty expiry date, sequence number and field 55 when the device gives none, instead of values from an earlier card. A read without a Downgrad entry now fails with to_pay_exception. An unknown entry mode now fails with to_pay_exception instead of prompting for a PIN. A read without PAN or Track2 now fails with to_pay_read_card_fail. A PIN step without an accepted read now fails with to_pay_read_card_fail instead of completing. Accepted reads produce the same values as before, except for the stale fields.

The field comments on mapcard, Downgrad and track3_data change to say they are reset before every read. The class header changes to say that onReadCardData replaces the card state and refuses incomplete reads. The swipe comment about keeping earlier values goes away with the branch it described.

A test should feed an IC read and then a swipe read with no ExpireDate. It should check that setCardInfo gets an empty expiry and the normalised "1234=5678" track2. It should also check that a map without Downgrad after a good read fails with to_pay_exception. It should check that a "0600" entry mode never reaches toPayInputPwdTip. Finally, it should check that toPayInPwd("A80", "") before any read reports a failure, while a second call after an accepted read still completes.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth card reader through BluetoothCommmanager for one payment: connect, read the
  * card, optionally encrypt a PIN, compute a MAC, then disconnect. The instance registers itself as
  * the manager's listener, so every device result comes back through the callback methods.
- * ExtraCheck connects, ExtraToPay starts the card read, and onReadCardData copies card fields into
- * the inherited card state. For an "A80" device it then asks for a PIN; toPayInPwd and
- * swipPinSucess end in setCardInfo and toElecSign. generateMacWithPos blocks its caller while a
+ * ExtraCheck connects, ExtraToPay starts the card read, and onReadCardData replaces the inherited
+ * card state with the fields of that read only, refusing reads with an unknown entry mode or
+ * without PAN or Track2. For an "A80" device it then asks for a PIN; toPayInPwd and
+ * swipPinSucess end in setCardInfo and toElecSign, but only after a read has been accepted.
+ * generateMacWithPos blocks its caller while a
  * worker thread asks for a MAC, and getMacSucess supplies the value it waits for.
  */
 package com.talnerel.wallet.service;
@@ -39,20 +41,27 @@
 	private String mac;
 	
 	/**
-	 * Replaced by the device's card map on every onReadCardData call.
+	 * Emptied before every card read and replaced by the device's card map on every
+	 * onReadCardData call.
 	 */
 	private Map<String, String> mapcard = new HashMap<String, String>();
 
 	private BluetoothCommmanager bluetoothComm=null;
 	/**
 	 * 降级标识
+	 * Cleared before every card read, so only the "Downgrad" entry of the current read decides.
 	 */
 	private String Downgrad;
 	/**
-	 * Holds the Track3 value from the most recent card read; it is empty when the read had no
-	 * Track3 entry.
+	 * Holds the Track3 value from the current card read; it is empty when the read had no
+	 * Track3 entry or no read has been accepted yet.
 	 */
 	private String track3_data;
+	/**
+	 * True only once the current read has been accepted; the PIN steps refuse to finish a
+	 * payment while it is false.
+	 */
+	private volatile boolean cardDataReady = false;
 	//等待时间
 	private static final long WAIT_TIMEOUT = 15000;
 
@@ -100,6 +109,8 @@
 	@Override
 	public void waitCard() {
 		try {
+            // Anything left from an earlier payment is dropped before the device starts reading.
+            clearCardState();
             // amountYuan keeps the unformatted amount, while the device gets the formatted string
             // parsed as a long; a string that is not a number throws and is reported as a card
             // read failure.
@@ -122,6 +133,12 @@
 			Utils.isLogInfo("PosDevice.ToPay", "toPayInPwd", false);
 		// Only the "A80" type is handled, and any other type leaves the payment waiting.
 		if("A80".equals(type)){
+			// Without an accepted read the card fields are empty, so the payment is refused.
+			if(!cardDataReady){
+				Utils.isLogError("PosDevice.ToPay","toPayInPwd without accepted card data",false);
+				toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
+				return;
+			}
 			if(!password.equals("")){
 				try {
 					// The encrypted PIN block comes back through swipPinSucess, which finishes the
@@ -226,6 +243,8 @@
 		String onReceive = "";
 		Set<Map.Entry<String, String>> set;
 		try {
+			// Everything from an earlier read is dropped first, so only this map's entries count.
+			clearCardState();
 			// Only the listed keys are used and all others are ignored; for example, "SzEntryMode"
 			// becomes cardTag and "Track55" becomes field_data.
 			mapcard = hashcard;
@@ -255,94 +274,46 @@
 				}
 			}
 			Utils.isLogInfo("PosDevice.ToPay", "onReceive = " + onReceive, true);
-			if ("0200".equals(cardTag)) {
-				cardTag = "0200";
-			} else if ("0500".equals(cardTag)) {
-				cardTag = "0500";
-			} else if ("0700".equals(cardTag)) {
-				cardTag = "0700";
-			}
-			
 			track3_data = result_track3_data;
-			// Downgrad is a field, so if the map has no "Downgrad" entry, the value from an
-			// earlier read decides; "0" continues, "1" is refused, and anything else is an error.
+			// Downgrad was cleared before this read, so a map without a "Downgrad" entry is an
+			// error; "0" continues, "1" is refused, and anything else is an error.
 			if ("0".equals(Downgrad)) {
+				// Only swiped, IC and contactless reads are known; any other entry mode is refused.
+				if (!isKnownEntryMode(cardTag)) {
+					Utils.isLogError("PosDevice.ToPay", "SzEntryMode:" + cardTag, false);
+					toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_exception), null, null);
+					return;
+				}
+				// Every card type needs PAN and Track2 from this read.
+				if (track2 == null || "".equals(track2) || result_PAN == null || "".equals(result_PAN)) {
+					Utils.isLogError("PosDevice.ToPay", "读卡信息不完整", false);
+					toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
+					return;
+				}
 				if ("0200".equals(cardTag)) {
 					Utils.isLogInfo("PosDevice.ToPay", "磁条卡", false);
-					// Track2 is cut at the first F, then at the first f, and every D or d becomes
-					// '=', e.g. "1234D5678FF" becomes "1234=5678".
-					int index= track2.indexOf("F");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					index= track2.indexOf("f");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					if (track2.indexOf("D")>-1){
-						String track2p= track2.replace("D","=");
-						track2=track2p;
-					}
-					if (track2.indexOf("d")>-1){
-						String track2p= track2.replace("d","=");
-						track2=track2p;
-					}
-					// A swiped card only sets PAN and track2, so the expiry date, sequence number
-					// and IC data keep their earlier values.
-					PAN = result_PAN;
-				}
-				if ("0500".equals(cardTag)) {
+				} else if ("0500".equals(cardTag)) {
 					Utils.isLogInfo("PosDevice.ToPay", "IC卡", false);
-					int index= track2.indexOf("F");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					index= track2.indexOf("f");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					if (track2.indexOf("D")>-1){
-						String track2p= track2.replace("D","=");
-						track2=track2p;
-					}
-					if (track2.indexOf("d")>-1){
-						String track2p= track2.replace("d","=");
-						track2=track2p;
-					}
-					expired_date = result_expired_date;
-					card_seq_No = result_card_seq_No;
-					PAN = result_PAN;
-					field_data = result_field_data;
-				}
-				if ("0700".equals(cardTag)) {
+				} else {
 					Utils.isLogInfo("PosDevice.ToPay", "非接", false);
-					int index= track2.indexOf("F");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					index= track2.indexOf("f");
-					if(index>-1){
-						track2=track2.substring(0,index);
-					}
-					if (track2.indexOf("D")>-1){
-						String track2p= track2.replace("D","=");
-						track2=track2p;
-					}
-					if (track2.indexOf("d")>-1){
-						String track2p= track2.replace("d","=");
-						track2=track2p;
-					}
-					expired_date = result_expired_date;
-					card_seq_No = result_card_seq_No;
-					PAN = result_PAN;
-					field_data = result_field_data;
-				}
+				}
+				// Track2 is cut at the first F, then at the first f, and every D or d becomes
+				// '=', e.g. "1234D5678FF" becomes "1234=5678".
+				track2 = normalizeTrack2(track2);
+				// Every card type takes all its fields from this read; a swiped card that sends no
+				// ExpireDate, PanSeqNo or Track55 entry gets empty values instead of old ones.
+				PAN = result_PAN;
+				expired_date = result_expired_date;
+				card_seq_No = result_card_seq_No;
+				field_data = result_field_data;
 				Utils.isLogInfo("PosDevice.ToPay", "PAN：" + PAN, false);
 				Utils.isLogInfo("PosDevice.ToPay", "cardTag：" + cardTag, false);
 				Utils.isLogInfo("PosDevice.ToPay", "card_seq_No:" + card_seq_No, false);
 				Utils.isLogInfo("PosDevice.ToPay", "field_data：" + field_data, false);
 				Utils.isLogInfo("PosDevice.ToPay", "expired_date：" + expired_date, false);
 				 Utils.isLogInfo("PosDevice.ToPay", "读卡信息end----------------------------", false);
+				// From here on the PIN steps may finish the payment with this read's fields.
+				cardDataReady = true;
 				// Only an A80 device gets the PIN prompt; the entered PIN comes back through
 				// toPayInPwd.
 				if ("A80".equals(pos.getDeviceType())) {
@@ -363,6 +334,12 @@
 	}
 	@Override
 	public void swipPinSucess(String pinblock) {
+		// A PIN block that arrives while no read is accepted cannot be matched to card data.
+		if (!cardDataReady) {
+			Utils.isLogError("PosDevice.ToPay", "swipPinSucess without accepted card data", false);
+			toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
+			return;
+		}
 		// The PIN block from encryptPin is upper-cased before it is stored with the card fields.
 		pin = pinblock;
 		pin = pin.toUpperCase();
@@ -444,4 +421,46 @@
 	public void onScanTimeout() {
 
 	}
+
+	/**
+	 * Drops the card fields of an earlier read so that nothing from it can reach setCardInfo.
+	 * The ready flag is cleared first, so a PIN step never sees half-cleared fields as ready.
+	 */
+	private void clearCardState() {
+		cardDataReady = false;
+		mapcard = new HashMap<String, String>();
+		cardTag = "";
+		track2 = "";
+		PAN = "";
+		expired_date = "";
+		card_seq_No = "";
+		field_data = "";
+		track3_data = "";
+		Downgrad = "";
+	}
+
+	/**
+	 * Cuts Track2 at the first F, then at the first f, and turns every D or d into '='.
+	 */
+	private String normalizeTrack2(String raw) {
+		String result = raw;
+		int index= result.indexOf("F");
+		if(index>-1){
+			result=result.substring(0,index);
+		}
+		index= result.indexOf("f");
+		if(index>-1){
+			result=result.substring(0,index);
+		}
+		result= result.replace("D","=");
+		result= result.replace("d","=");
+		return result;
+	}
+
+	/**
+	 * True for the swiped ("0200"), IC ("0500") and contactless ("0700") entry modes.
+	 */
+	private boolean isKnownEntryMode(String entryMode) {
+		return "0200".equals(entryMode) || "0500".equals(entryMode) || "0700".equals(entryMode);
+	}
 }
